When the user has permanently refused a permission, `PermissionFragment` reports it through `notifyDenied`, just like an ordinary refusal. `notifyNeverAsk` fires only when the result is empty, which means an interrupted request. Callers therefore cannot tell when asking again is pointless and the user needs the system settings.

Let a caller opt in, per `askPermissions` request, to a sharper report. `notifyNeverAsk` should then mean that at least one denied permission can no longer be asked for. An interrupted request should arrive as `notifyDenied` with an empty list. Requests that do not opt in must behave exactly as today.

The outcome of a request is chosen in the `when` of `onRequestPermissionsResult`. A non-empty result in which everything is granted calls `success`. A result in which both lists are empty calls `notifyNeverAsk`, and everything else calls `notifyDenied` with the denied names. The only inputs to that choice are the two lists built from `grantResults`, and `grantResults` does not say whether a refusal is final.

That leaves a gap. On Android, a user can refuse a permission in such a way that later requests are denied without any dialog. Such a refusal still arrives as a non-empty result with a denied entry, so it takes the `else` branch. Meanwhile `notifyNeverAsk`, whose name promises exactly this information, is reached only by an empty result, and the platform documents an empty result as a cancelled request. A caller who wants to send the user to the settings screen has nothing reliable to act on.

The platform does offer the missing fact. `shouldShowRequestPermissionRationale` is a method of `Fragment` itself, and after a denial it returns false when the user will not be asked again. I query it once the result is in, and only for the denied names. Before the request it would be useless for this purpose, because it also returns false for a permission that has never been requested.

I do not want to change the existing mapping for everyone. Callers may have written their `notifyDenied` handling on the assumption that every refusal lands there, and moving some refusals elsewhere would silently alter their flow. So the sharper report is an option. It belongs to the request rather than to the fragment, because `PermissionHelper` looks up one fragment by tag and creates it with the no-argument constructor, so several requests probably share an instance and may want different reports.

For the signature I prefer an overload to a default parameter. A default value placed before `block` would break a caller that passes `block` positionally as the second argument, and one placed after `block` would break the trailing lambda syntax. The two-argument `askPermissions` therefore stays and delegates with `reportNeverAsk` set to false, while the three-argument version holds the body. Putting the flag into `PermissionCallbacks` would be another route, but that class is outside this file and the flag only matters for interpreting the result here.

The flag has to survive from the request to the result, which is matched by request code. I keep the codes that opted in in a set, `neverAskRequests`, next to `pendingRequests`. The code goes in only on the branch that really calls `requestPermissions`, and before that call. On the older branch `success` is called directly and no result follows, so an entry there would never be taken out. In `onRequestPermissionsResult`, `remove` on the set both reads the flag and clears it, so a code does not linger even if it has no callbacks.

Take a request for `CAMERA` and `RECORD_AUDIO` where the first is granted and the second is permanently refused, so `grantResults` holds 0 and -1. Today the granted list has size 1 against 2 results, the lists are not both empty, and the caller gets `notifyDenied` with `RECORD_AUDIO`. With the option on, the rationale query for `RECORD_AUDIO` returns false and the caller gets `notifyNeverAsk`. If the refusal is an ordinary one, the query returns true and `notifyDenied` arrives with the same single name as before.

With several denied permissions I have to choose between "any is blocked" and "all are blocked". `success` requires every entry to be granted, so a single blocked permission is enough to make a repeat of the same request fail. "Any" is therefore the answer that helps the caller decide. The cost is that `notifyNeverAsk` is called without arguments, so the caller does not learn which name is blocked and has to check the permissions itself if that matters.

The empty result needs its own decision. Without the option it must keep calling `notifyNeverAsk`. With the option, doing the same would mix a cancelled request with a real block, which is the confusion I want to remove. The blocked check is false for an empty list, so an opted-in request with 0 results falls through to `notifyDenied` with an empty list. The caller can read that as "nothing was decided, asking again is fine".

One limit remains. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with a false rationale answer, and the platform gives no direct way to separate the two. That is acceptable for an opt-in hint, and the comment on the helper says so. The API level check in the helper only keeps the call off versions that lack the method. I add no `MethodCollector` pairs to the new functions, because their ids presumably have to be unique across the program.

Tests should pin down both modes with the same inputs. Without the option, a blocked denial gives `notifyDenied` and an empty result gives `notifyNeverAsk`. With it, a blocked denial gives `notifyNeverAsk`, also when another denied permission can still be asked for, an ordinary denial gives `notifyDenied` with its names, and an empty result gives `notifyDenied` with an empty list. A fully granted result gives `success` in both modes. One more case should check that `neverAskRequests` is empty after the result.

@@ -3,7 +3,9 @@
  * builds a request action, defers it in pendingActions while no activity is attached, and
  * otherwise runs it at once; each request gets its own code and configured PermissionCallbacks in
  * pendingRequests, and onRequestPermissionsResult looks the code up, reports the outcome and
- * removes the entry.
+ * removes the entry. A request made with reportNeverAsk also has its code in neverAskRequests:
+ * its notifyNeverAsk means that a denied permission can no longer be asked for, and its
+ * interruption is reported through notifyDenied with an empty list.
  */
 package com.lemon.faceu.common.utils.util
 
@@ -25,6 +27,9 @@
     val pendingRequests = HashMap<Int, PermissionCallbacks>()
     @JvmField
     val pendingActions: MutableList<() -> Unit> = ArrayList()
+    // Codes of the running requests that were made with reportNeverAsk.
+    @JvmField
+    val neverAskRequests = HashSet<Int>()
 
     private fun runPendingActions() {
         MethodCollector.i(78214)
@@ -35,6 +40,18 @@
     }
 
     fun askPermissions(permissions: Array<out String>, block: PermissionCallbacks.() -> Unit) {
+        askPermissions(permissions, false, block)
+    }
+
+    // With reportNeverAsk set, notifyNeverAsk is called when at least one denied permission can
+    // no longer be asked for, so that repeating the request cannot succeed. An interrupted
+    // request then goes to notifyDenied with an empty list. Without it every denial goes to
+    // notifyDenied and an interrupted request to notifyNeverAsk.
+    fun askPermissions(
+        permissions: Array<out String>,
+        reportNeverAsk: Boolean,
+        block: PermissionCallbacks.() -> Unit
+    ) {
         MethodCollector.i(78215)
         val requestAction: () -> Unit = {
             MethodCollector.i(78212)
@@ -43,6 +60,10 @@
             block(callbacks)
             pendingRequests[requestCode] = callbacks
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Recorded only here, since no result arrives on the other branch to clear it.
+                if (reportNeverAsk) {
+                    neverAskRequests.add(requestCode)
+                }
                 requestPermissions(permissions, requestCode)
             } else {
                 // Below API 23 permissions are granted at install time, so the request succeeds
@@ -71,6 +92,18 @@
         MethodCollector.o(78213)
     }
 
+    // Tells whether any of the permissions just denied can no longer be asked for. Right after a
+    // denial the platform advises a rationale only while it would still show the dialog. Before
+    // a request the same answer proves nothing, as it is also false for a permission never asked.
+    // Recent versions may also answer false when the first dialog is dismissed without a choice.
+    private fun hasBlockedPermission(deniedPermissions: List<String>): Boolean {
+        // The rationale query exists only from API 23 on, like runtime requests themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -87,13 +120,19 @@
                 deniedPermissions.add(permissions[i])
             }
         }
+        // Reads the option of this request and clears it in one step.
+        val reportNeverAsk = neverAskRequests.remove(requestCode)
         pendingRequests[requestCode]?.let {
             when {
                 // Only a non-empty result whose every entry is granted counts as success; e.g. 2
                 // of 2 granted succeeds, 1 of 2 goes to notifyDenied with the one denied name.
                 grantedPermissions.size > 0 && grantedPermissions.size == grantResults.size -> it.success()
+                // One blocked permission is enough, as success needs all of them. An empty result
+                // has no denied names, so with the option it ends in notifyDenied below.
+                reportNeverAsk && hasBlockedPermission(deniedPermissions) -> it.notifyNeverAsk()
                 // Both lists are empty only when grantResults is empty.
-                grantedPermissions.isEmpty() && deniedPermissions.isEmpty() -> it.notifyNeverAsk()
+                !reportNeverAsk && grantedPermissions.isEmpty() && deniedPermissions.isEmpty() ->
+                    it.notifyNeverAsk()
                 else -> it.notifyDenied(deniedPermissions)
             }
             // Removed after reporting; unknown codes are ignored.
